The wizard does too much work to keep its button bar current. Each layout pass empties the bar, refills it and repaints it synchronously, even when the same buttons are already there in the same order. Adding a composite of views repeats all of that for every view in it.

Rebuild the bar only when its contents really differ, and lay it out once per composite. Buttons, order, sizes and labels must stay as they are now. It is fine that an untouched bar keeps keyboard focus and that a label change alone appears with Swing's ordinary repaint.

I start with what layoutBar costs. Once a view exists, it calls removeAll on the bar, creates new spacers and a new glue, adds every button back, revalidates and then calls paintImmediately. Nothing in it asks whether the bar already looks right, so a pass that changes nothing costs as much as one that swaps Finish for Next. The synchronous paint is probably the most expensive step, because it runs on the caller's time instead of being merged with other repaints.

The clearest multiplier is the loop that takes in a CompositeView. It calls layoutBar after each view, although only the state after the last one is ever useful. Take a composite of three plain views going into an empty wizard. The first pass builds a bar ending in Finish, because the only view so far is also the last. The second rebuilds it with Next, and the third rebuilds that same Next bar again. That is three rebuilds and three synchronous paints for one result.

Moving the call below the loop gives the same final bar, since the last pass in the loop already sees all the views. One case needs care: an empty composite. Today the loop body never runs, so no layout happens. An unconditional call after the loop would look up a view at the current index when there may be none. I therefore guard the call with the composite's size, which the loop already uses for the card name.

The second part is the pass that changes nothing. layoutBar probably also runs after button presses and when custom buttons are registered, and many of those leave the bar's contents alone: a failed validation, a Cancel that a listener handles, or buttons attached to a view that is not showing. On a middle view without custom buttons the bar holds nine children: spacer, Cancel, spacer, glue, spacer, Previous, spacer, Next, spacer. Today such a pass throws those nine away and makes ten add calls to get them back, because the Finish or Next button is added twice in a row.

The second add is harmless to the result, since Swing moves a component that is added again and it lands in the same place. It is still wasted container work, and it would also get in the way of comparing the wanted contents with the real ones, because the wanted sequence would hold one button twice. I describe the button once, and the order on screen does not change.

My approach is to have layoutBar first write down what the bar should contain, from left to right, and only then touch Swing. A null in that list stands for a spacer. If the bar's children already match, the pass ends there. Otherwise it clears the bar, adds the items with fresh spacers, and revalidates and paints exactly as now. In the nine-child example the new pass compares nine entries and makes no container call at all.

A simpler idea is to remember the view index and skip when it has not moved. That is wrong here. The number of views can grow while the index stays put, which turns Finish into Next, and a caller can register buttons for the view on show. Remembering the last list is closer, but a Swing component has only one parent, so a button shared with another wizard's bar can be pulled out of this one without the remembered list noticing. Comparing with the bar's actual children catches that and rebuilds, as happens today.

The glue needs separate attention. Spacers and glue are both Box.Filler instances, and on the first view a custom button after Cancel sits to the left of the glue, while one in the other slot sits to its right. If the comparison ignored fillers, moving a button between those slots would look like no change and the button would stay on the wrong side. I keep one glue instance for the life of the wizard and compare it by identity, while a null entry accepts any filler except that glue.

Some side effects of the present pass have to survive even when the bar is left alone. The labels of Previous and Next are set on every pass that shows those buttons, and I keep those calls ahead of the comparison, so a label registered for the current view is still applied by the next pass. Swing's setText asks for its own repaint when the text changes, so the new label arrives with the ordinary repaint and not through paintImmediately. That is a small difference in timing, and I accept it.

The same goes for widening narrow custom buttons, which addButtons does on every pass. A caller may shorten a button's text between passes, so the width check has to stay outside the skip. Setting a preferred size does not by itself make the parent lay out again, and until now the bar's own revalidate covered that. I add a revalidate on the button at that spot, so the new width takes effect without a rebuild. It is redundant when a rebuild follows, but harmless.

One visible consequence is focus. Removing a focused button from its container makes it lose focus, so today a pass that changes nothing can still move focus off the button the user just pressed. With the bar untouched, focus stays where it is. A container listener on the bar also hears fewer events. I know that the launcher calls reset to lay out the bar for the first of two steps; there the bar has to change from Finish to Next if only the first view has been laid out, so the comparison fails and the rebuild still happens.

A test should put a ContainerListener on the bar, which a subclass or a class in the same package can reach. Adding a composite of three views should clear and fill the bar once, ending with Next enabled or disabled as before, and adding an empty composite should neither throw nor touch the bar. Registering buttons for a view that is not showing should cause no container events. Moving a button from the slot after Cancel to the other slot on the first view should cause a rebuild and put it to the right of the glue.

@@ -9,8 +9,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,6 +48,9 @@
     private Dimension longest;
     private Dimension space;
 
+    // A single glue is reused so that its position in the bar can be told apart from the spacers
+    private final Component glue = Box.createHorizontalGlue();
+
 	// Cached class references, loaded lazily by name
 	static Class wizardViewClass;
 	static Class actionListenerClass;
@@ -248,7 +253,6 @@
 			this.views.addView(view);
 			this.viewNameList.addElement(String.valueOf(this.views.size()));
 			this.viewpanel.add(view, String.valueOf(_views.size()));
-			layoutBar();
 
 			// Only the first view of the batch gets the enablement watcher, and only while the
 			// wizard is on index 0.
@@ -256,6 +260,12 @@
 				this.enablenext.setValidatingView(view);
 				first = false;
 			}
+		}
+
+		// The bar only depends on the final number of views, so one layout serves the whole batch.
+		// An empty batch may leave the wizard without any view to lay the bar out for.
+		if (_views.size() > 0) {
+			layoutBar();
 		}
 	}
 
@@ -593,18 +603,19 @@
 		// and no view lookup for currentview is made.
 		if (this.currentview > -1) {
 
-			this.bar.removeAll();
-            this.bar.add(getSpacer());
-			this.bar.add(this.jbcancel);
+			// The wanted content of the bar from left to right, where null stands for a spacer
+			final List content = new ArrayList();
+			content.add(null);
+			content.add(this.jbcancel);
 
 			final JButton btns[][] = getBarButtons();
 
 			if (btns != null) {
-				addButtons(btns[AFTER_CANCEL_BUTTON]);
-			}
-
-            this.bar.add(getSpacer());
-			this.bar.add(Box.createHorizontalGlue());
+				addButtons(btns[AFTER_CANCEL_BUTTON], content);
+			}
+
+			content.add(null);
+			content.add(this.glue);
 
 			// On the first view Previous is left out. On the last view Finish replaces Next, so
 			// with a single view only Cancel and Finish appear.
@@ -612,38 +623,61 @@
 			final boolean islast = this.currentview == this.views.size() - 1;
 
 			if (!isfirst) {
-                this.bar.add(getSpacer());
+				content.add(null);
 				setPreviousText(this.jbprevious);
-				this.bar.add(this.jbprevious);
+				content.add(this.jbprevious);
 			}
 
 			if (btns != null) {
-				addButtons(btns[BETWEEN_PREVIOUS_NEXT_BUTTONS]);
-			}
-
-            this.bar.add(getSpacer());
-            // The chosen button is added here, and the same button is added again by the following
-            // add call. Swing removes a component from its old position when it is re-added, so it
-            // ends up at that later position.
-            if (islast)
-				this.bar.add(this.jbfinish);
+				addButtons(btns[BETWEEN_PREVIOUS_NEXT_BUTTONS], content);
+			}
+
+			content.add(null);
+			if (islast)
+				content.add(this.jbfinish);
 			else {
 				setNextText(this.jbnext);
-				this.bar.add(this.jbnext);
-			}
-
-			this.bar.add(islast ? this.jbfinish : this.jbnext);
-            this.bar.add(getSpacer());
-			this.bar.revalidate();
-			// The bar is repainted synchronously so button changes show at once. The size used is
-			// that of the whole WizardView, not of the bar.
-			this.bar.paintImmediately(0, 0, getSize().width, getSize().height);
+				content.add(this.jbnext);
+			}
+			content.add(null);
+
+			// Rebuilding and repainting is only needed when the bar holds something else
+			if (!isLaidOut(content)) {
+
+				this.bar.removeAll();
+				for (Iterator items = content.iterator(); items.hasNext(); ) {
+					final Component item = (Component) items.next();
+					this.bar.add(item == null ? getSpacer() : item);
+				}
+				this.bar.revalidate();
+				// The bar is repainted synchronously so button changes show at once. The size used
+				// is that of the whole WizardView, not of the bar.
+				this.bar.paintImmediately(0, 0, getSize().width, getSize().height);
+			}
 		}
 	}
 
 	private Component getSpacer() {
 
 		return Box.createRigidArea(this.space);
+	}
+
+	/*
+	 * Private method to check whether the bar already holds exactly the passed content,
+	 * where null stands for a spacer.
+	 */
+	private boolean isLaidOut(final List content) {
+
+		final Component[] current = this.bar.getComponents();
+		boolean same = current.length == content.size();
+
+		for (int i = 0; same && i < current.length; i++) {
+
+			final Object item = content.get(i);
+			same = (item == null) ? (current[i] instanceof Box.Filler && current[i] != this.glue) : current[i] == item;
+		}
+
+		return same;
 	}
 
 	//   End of layout handling code
@@ -667,21 +701,24 @@
 	}
 
 	/*
-	 * Private method to add the user defined buttons for the current displayed view to the wizard.
-	 */
-	private void addButtons(final JButton[] btns) {
+	 * Private method to add the user defined buttons for the current displayed view to the
+	 * passed bar content, each one after a spacer.
+	 */
+	private void addButtons(final JButton[] btns, final List content) {
 
 		if (btns != null) {
 
 			for (int i = 0; i < btns.length; i++) {
 
-				this.bar.add(getSpacer());
-				this.bar.add(btns[i]);
+				content.add(null);
+				content.add(btns[i]);
 
 				// Custom buttons narrower than the default buttons are widened to match. Wider
-				// ones keep their own size.
+				// ones keep their own size. The bar may not be rebuilt, so the button itself
+				// asks for the new layout.
 				if (btns[i].getPreferredSize().width < this.longest.width) {
 					btns[i].setPreferredSize(this.longest);
+					btns[i].revalidate();
 				}
 			}
 		}
